RecentForward treats two entries with the same session id and type as one target, but gives no help in keeping a recent list that way. After a forward, each caller must drop the older entry for a target, reorder by time and trim the list itself, and can easily lose the friend or team already loaded. Let callers combine new targets with an existing recent list in one call: one entry per target, latest first, at most a given count, with known friend or team data kept on the entry that stays. Loading, saving and the stored JSON must stay as they are.

The header comment describes what a recent forward target is: equality and hashing use only the id and the type, so entries that differ in time or display data are the same target. That rule is what a recent list needs, because forwarding to the same team twice should move the team up and not list it twice. The class defines the rule, but its companion only converts lists to and from a JSONArray. Nothing there applies the rule to a list.

The conversion functions do not fill that gap. toJsonList puts every element of the list it receives into the array, in the order given, and fromJsonArray walks the stored array index by index into a mutable list. Neither should change, since loading and saving probably have callers that expect exactly that order and content. So the list has to be put in shape between loading and saving, and today that work falls to whoever holds it.

Take a recent list with a team session t1 at time 100 whose team is set, a peer u2 at time 50, and a peer u3 at time 0. The user forwards to t1 again, so the caller builds a fresh t1 entry at time 200 with no team. If the caller simply puts the new entry in front and calls toJsonList, four objects are written, two of them for t1. The obvious shortcut, running distinct over that list, keeps the first t1, which is the fresh one, and throws away the entry that had the team. getCount on the survivor then returns 0, although the member count was known a moment before.

I want one companion function, mergeRecent, that takes the recent list, the new targets and a maximum count, and returns a new list. For the example with a maximum of 2 it returns t1 at time 200, now carrying the team from the older entry, followed by u2 at time 50. u3 falls off the end. getCount on the first entry gives the team's memberCount instead of 0.

For the merging itself I use a LinkedHashMap keyed by the entries, because their equality is already the right notion of the same target, and no second key has to be invented. The map also collapses duplicates within the recent list or within the targets, so a list that was saved with repeats is tidied on the next merge. sessionId is a var and feeds the hash, but the map lives only for the length of the call, so a later change of the id cannot corrupt anything.

When two entries are equal, time decides which one stays. I prefer that to always keeping the one from targets, because time is the value the class records for this purpose, and it makes the result independent of which list an entry arrives in. On a tie the one met first stays, and targets are read before recent. sortedByDescending is stable, so different targets with the same time also keep that order, which matters when several targets of one forward are created in the same millisecond.

Ordering by time has two consequences worth knowing. According to its comment, time is 0 for a loaded entry whose key is missing, so such entries sort last and are the first to be trimmed, which is the sensible outcome for something of unknown age. Also, time comes from System.currentTimeMillis, so if the device clock is set back, an old entry with a later time can outrank a new one. I accept that, since the list is then still consistent with the times it stores.

Display data needs a small rule of its own. The surviving entry takes friend and team from the other one only if it has neither. If I filled each field separately, an entry with a fresh friend could pick up a stale team and show the wrong thing. This does write to an entry passed in by the caller, which the function's comment should say. Copying entries instead would avoid that, but callers that still hold the entry would then not see the display data, and the fields are public vars meant to be set after loading anyway.

At the edges, a null recent list counts as empty, in line with toJsonList accepting null. Empty targets are fine and just tidy the recent list. A maximum of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I leave alone because it points to a mistake in the caller. I take the limit as a required parameter, because nothing in this class says how many entries a recent list should hold.

A test should pin down the t1, u2, u3 example with its order, length and carried-over team. It should also check that an older target does not displace a later recent entry, that an entry with its own friend keeps it and gains no team, that equal times put targets first, and that the two input lists keep their size and order.

@@ -3,7 +3,8 @@
  * friend or team for display and a timestamp. Equality and hashing use only id and type, so
  * entries with different times or display data count as the same target. The companion converts
  * lists to and from a JSONArray of objects holding sessionId, sessionType and time. Friend and
- * team are never serialized, so they must be set again after loading.
+ * team are never serialized, so they must be set again after loading. The companion also merges
+ * new targets into a recent list, with one entry per target, latest first and up to a given count.
  */
 package com.netease.yunxin.kit.chatkit.model
 
@@ -20,7 +21,7 @@
 
   /**
    * Set at construction; fromJson then replaces it with the stored value, or 0 when the key is
-   * missing.
+   * missing. mergeRecent orders by this value, so entries without a stored time come last.
    */
   var time: Long = System.currentTimeMillis()
 
@@ -58,6 +59,16 @@
     return 0
   }
 
+  /**
+   * Takes over the friend and team of another entry for the same target, but only if this entry
+   * has neither, so display data that is already set is never replaced or mixed.
+   */
+  private fun fillDisplayFrom(other: RecentForward) {
+    if (friend != null || team != null) return
+    friend = other.friend
+    team = other.team
+  }
+
   companion object {
     private fun fromJson(json: JSONObject?): RecentForward? {
       json ?: return null
@@ -74,6 +85,9 @@
       else null
     }
 
+    /**
+     * Keeps the stored order and any repeated targets; mergeRecent sorts and collapses them.
+     */
     fun fromJsonArray(jsonArray: JSONArray): List<RecentForward> {
       val list = mutableListOf<RecentForward>()
       val length = jsonArray.length()
@@ -93,6 +107,38 @@
       list.forEach { jsonArray.put(it.toJson()) }
       return jsonArray
     }
+
+    /**
+     * Merges the targets of a new forward into the recent list and returns a new list, latest time
+     * first, with at most maxCount entries. The two input lists are not changed.
+     *
+     * Each target appears once: of equal entries the later one stays, and if it has neither friend
+     * nor team, it is given those of the other entry. With equal times, targets come before recent
+     * entries. A null recent list counts as empty, and a negative maxCount throws
+     * IllegalArgumentException.
+     */
+    fun mergeRecent(
+        recent: List<RecentForward>?,
+        targets: List<RecentForward>,
+        maxCount: Int
+    ): List<RecentForward> {
+      val merged = LinkedHashMap<RecentForward, RecentForward>()
+      for (item in targets + recent.orEmpty()) {
+        val known = merged[item]
+        merged[item] = if (known == null) item else keepLater(known, item)
+      }
+      return merged.values.sortedByDescending { it.time }.take(maxCount)
+    }
+
+    /**
+     * Picks the entry with the later time, or the first one when the times are equal.
+     */
+    private fun keepLater(first: RecentForward, second: RecentForward): RecentForward {
+      val secondIsLater = second.time > first.time
+      val later = if (secondIsLater) second else first
+      later.fillDisplayFrom(if (secondIsLater) first else second)
+      return later
+    }
   }
 
   fun toJson(): JSONObject {
